Once a snapshot has been applied to the hardware selection controller, nothing records which one it was, so a caller working with several snapshots cannot tell which is in effect. Let callers ask the controller for the last applied snapshot, with null meaning none yet.

applySnapshot unpacks the snapshot it receives into configSource, provider and xmlSource, refreshes the view, and then lets go of the snapshot itself. The controller also holds a list of snapshots, but nothing connects an entry in that list to the state now in force. A caller that wants to mark the active entry has to do its own bookkeeping, or compare the sources one by one and hope that no two snapshots share them.

The simplest remedy is to keep the reference that applySnapshot already has in hand and expose it through a getter. I considered storing a position in the snapshots list instead, but applySnapshot accepts any snapshot and never checks that it belongs to that list, so a position could be missing or go stale when the list changes. Deriving the answer by matching configSource against each entry is ambiguous as soon as two snapshots share a config source and differ only in provider. The reference has neither problem.

Timing matters slightly. I set the new field together with the three sources, before view.refreshItems(), so anything that asks during the refresh gets the snapshot whose sources are being displayed. If the refresh itself fails, the sources have already been swapped, and the recorded snapshot still agrees with them. The provider field is probably open to direct replacement by subclasses, so the getter promises only the last snapshot applied, not that every source is still the one it supplied. Keeping the reference also keeps that snapshot reachable until another replaces it, which seems acceptable for a single object.

Take two snapshots A and B. Today, applying B and then A leaves A's sources in place and no trace of A. With the change, the getter gives null before either call, B after the first and A after the second. A test should pin those three answers by identity, and also apply a snapshot that is absent from the list and expect it back.

@@ -38,6 +38,11 @@
      * Held by reference; the two-argument constructor supplies a new empty ArrayList.
      */
     private List<HwSelectionSnapshot> snapshots;
+    /**
+     * The snapshot most recently passed to applySnapshot, null until the first one is applied. It
+     * need not be an element of the snapshot list.
+     */
+    private HwSelectionSnapshot appliedSnapshot;
     private static final String encodedString;
     static {
         // XOR-decodes the resource key with a repeating five-value key
@@ -159,9 +164,20 @@
         this.configSource = snapshot.getConfigSource();
         this.provider = snapshot.getProvider();
         this.xmlSource = snapshot.getXmlSource();
+        // Recorded before the refresh too, so it matches the sources the view is reading.
+        this.appliedSnapshot = snapshot;
         view.refreshItems();
         view.revalidate();
         view.repaint();
+    }
+
+    /**
+     * Tells which snapshot was applied last, e.g. to mark it among the available ones.
+     * 
+     * @return the last applied snapshot, or null if none has been applied yet
+     */
+    public HwSelectionSnapshot getAppliedSnapshot() {
+        return appliedSnapshot;
     }
 
     @Override
